The font dialog lists its fonts as seventeen nearly identical load calls, one per asset, so adding, removing or reordering a font means editing a copy-pasted line and hoping nothing else drifts. The row adapter is also awkward. It is declared over strings it never stores and keeps its own unused context. It sizes itself and picks fonts from the outer list instead of holding the fonts it shows. I want the font list kept as plain data in one place and the adapter driven by the fonts it actually displays. The dialog must look and behave exactly as it does now, partial loads included.

Today getData starts a fresh ArrayList and then makes seventeen calls of the form typefaces.add(Typeface.createFromAsset(context.getAssets(), "...")). Only the path string differs between them, and two of them even break the pattern with a stray space before the comma. The real information is the ordered list of asset paths. It is buried in repeated plumbing, so reading or changing the set of fonts means scanning boilerplate.

The adapter has a matching problem. CustomAdapter extends ArrayAdapter<String> and calls the two-argument super constructor, so the base class storage stays empty. It overrides getCount to return typefaces.size(), and getView fetches typefaces.get(position) from the enclosing fragment, both for the preview typeface and inside the click listener. It also keeps a Context mContext field that nothing reads, because getView inflates through getContext(). The class comment already admits that the element type and the base storage are never used. The adapter works, but only by ignoring the machinery it extends.

For the paths, I'll pull them into a static final String array on the fragment, in the current display order, and make getData loop over it. I'm choosing a constant array over a resource array because the paths are asset file names, not user-facing text. They also belong next to the code that loads them, and it keeps the change inside this class.

The important detail in getData is its failure behaviour. The existing comment spells it out: all additions share one try block, loading stops at the first asset that fails, and the fonts loaded before that stay. A loop keeps this exactly, as long as the whole loop stays inside the single try. An exception from createFromAsset leaves the for statement and lands in the same catch, and the entries already added remain. I deliberately don't put a try inside the loop. That would skip only the broken font and keep going, which is a visible change in how many rows appear and is not what this task asks for. The comment's example stays true with "path" in place of "file". If the fourth path fails, typefaces holds three entries and the dialog shows three rows.

For the adapter, the natural fix is the one its own base class offers. It becomes ArrayAdapter<Typeface> and passes the list to the three-argument constructor, super(mContext, R.layout.dialog_font_adepter, fonts). ArrayAdapter's own getCount then returns the size of that list, and getItem(position) returns its element, so the getCount override can go. The view binding and the click listener use getItem(position) instead of reaching out to typefaces. The unused mContext field and its assignment go as well. The constructor parameter keeps its name because it is passed straight to super.

I did consider the smaller step of just fixing the element type and leaving getCount reading the outer field. That would still leave two sources of truth, the base storage and the fragment field, and nothing forcing them to agree. Handing the list to the base class removes that split.

Handing over the list does create an ordering dependency, and I have to state it rather than leave it implicit. ArrayAdapter keeps a reference to the list it was given. getData replaces typefaces with a new ArrayList every time it runs. So the adapter must be built after getData, or it would hold the stale, initially empty list. onCreateDialog already calls getData before creating the adapter. I'll pass typefaces explicitly and rewrite the comment above getData. It currently justifies the order by saying getCount reads typefaces.size(), which will no longer be true. The new comment will say the adapter is handed the list getData builds. The field's own doc comment also needs rewording: the list is now handed to the adapter rather than read by position from it.

Nothing else in the file replaces typefaces after the adapter is built. Each onCreateDialog builds a new list and a new adapter together, so recreation still never duplicates the fonts. ArrayAdapter's getItem on an out-of-range position throws, just as typefaces.get did. Both calls already sit inside the existing try blocks in getView and in the click listener, so error handling is unchanged. Recycled rows still get their listener re-set on each bind, and the captured position still matches the font now shown.

A null context is worth a thought. If getActivity() returned null, the first createFromAsset call would throw a NullPointerException inside the try today. That gets caught and leaves an empty list and zero rows. The loop fails on its first iteration in the same way with the same result.

Nothing outside this file should notice. The interface OnFontSelectListerer, its OnSelectFont(Dialog, Typeface) signature, and both public constructors stay as they are. VideoEditActivity, which creates the dialog with new FontDialog(getApplicationContext(), this) and implements the listener, compiles and behaves as before. CustomAdapter is a package-private inner class and is probably not referenced elsewhere, so changing its type parameter and constructor is safe. The new constant is package-private static, like the other fields here, and only getData reads it. Typeface and ArrayList are already imported, so no imports change.

Two examples with values. When every asset loads, the present code adds seventeen typefaces, getCount returns 17, and tapping the first row passes the default_font typeface and the dialog field to OnSelectFont. With the new lines, the loop walks all seventeen entries of the array in the same order. The base getCount returns 17, and getItem(0) yields that same default_font typeface for the first row. When the fourth asset, "fonts/efonts (3).otf", fails to load, the present code has three entries when the exception hits, so three rows show. The new loop throws on its fourth iteration into the same catch, and three rows show.

A test should pin down that order and that count. A test that instantiates the fragment with a context whose assets hold all the fonts should find seventeen adapter items, and getItem(i) should equal the typeface loaded from the i-th path. A second test with a missing fourth asset should find exactly three items, guarding against a per-font try. A third should check that a row click passes getItem(position) and the dialog to the listener.

@@ -38,10 +38,33 @@
     Context context;
     OnFontSelectListerer onFontSelectListerer;
     /**
-     * Filled by getData and read by position in the adapter; getData replaces it with a new list
-     * on every onCreateDialog, so recreation never appends the fonts a second time.
+     * Filled by getData and handed to the adapter as its backing list; getData replaces it with a
+     * new list on every onCreateDialog, so recreation never appends the fonts a second time.
      */
     ArrayList<Typeface> typefaces=new ArrayList<>();
+    /**
+     * Asset paths of the offered fonts, in the order the dialog lists them; getData loads them
+     * one by one.
+     */
+    static final String[] FONT_PATHS = {
+            "fonts/default_font.ttf",
+            "fonts/efonts (2).otf",
+            "fonts/efonts (2).ttf",
+            "fonts/efonts (3).otf",
+            "fonts/efonts (3).ttf",
+            "fonts/efonts (4).ttf",
+            "fonts/efonts (5).ttf",
+            "fonts/efonts (6).otf",
+            "fonts/efonts (6).ttf",
+            "fonts/efonts (7).otf",
+            "fonts/efonts (8).otf",
+            "fonts/efonts (8).TTF",
+            "fonts/efonts (11).ttf",
+            "fonts/efonts (12).TTF",
+            "fonts/efonts (14).ttf",
+            "fonts/efonts (15).ttf",
+            "fonts/efonts (16).TTF"
+    };
     @SuppressLint("ValidFragment")
     public FontDialog(Context context, OnFontSelectListerer onFontSelectListerer) {
         this.context  = context;
@@ -75,33 +98,24 @@
             onFontSelectListerer = (OnFontSelectListerer) getActivity();
         }
 
-        // Runs before the adapter is set, since getCount reads typefaces.size() as soon as the
-        // list lays out its rows.
+        // Runs before the adapter is built, since the adapter keeps the very list getData creates;
+        // built earlier, it would hold the old, empty list.
         getData();
 
         ListView list = dialog.findViewById(R.id.listview);
-        CustomAdapter customArrayAdapter = new CustomAdapter(getActivity());
+        CustomAdapter customArrayAdapter = new CustomAdapter(getActivity(), typefaces);
         list.setAdapter(customArrayAdapter);
         return dialog;
     }
 
     /**
-     * The String element type and the base storage are never used; rows come only from typefaces
-     * through getCount and getView.
+     * Backed directly by the list of loaded fonts, so the base class supplies the row count and
+     * the font for each position; a partial load shows fewer rows.
      */
-    class CustomAdapter extends ArrayAdapter<String>{
-         Context mContext;
+    class CustomAdapter extends ArrayAdapter<Typeface>{
 
-        CustomAdapter(Context mContext) {
-            super(mContext, R.layout.dialog_font_adepter);
-            this.mContext = mContext;
-        }
-
-        @Override
-        public int getCount() {
-            // Sizing by typefaces makes the row count match the number of fonts loaded, so a
-            // partial load shows fewer rows.
-            return typefaces.size();
+        CustomAdapter(Context mContext, ArrayList<Typeface> fonts) {
+            super(mContext, R.layout.dialog_font_adepter, fonts);
         }
 
         @Override
@@ -126,14 +140,14 @@
 
 
             try {
-                holder.txtName.setTypeface(typefaces.get(position));
+                holder.txtName.setTypeface(getItem(position));
                 // Set again on every bind because recycled rows move to new positions; the
                 // captured position then matches the font this row now shows.
                 rowview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            onFontSelectListerer.OnSelectFont(dialog,typefaces.get(position));
+                            onFontSelectListerer.OnSelectFont(dialog,getItem(position));
                         }
                         catch (Exception e){
                             e.printStackTrace();
@@ -161,29 +175,13 @@
 
     void  getData(){
         try {
-            // All additions share one try block, so loading stops at the first asset that fails
-            // and the fonts before it stay. For example, if the fourth file fails, typefaces holds
+            // The whole loop shares one try block, so loading stops at the first asset that fails
+            // and the fonts before it stay. For example, if the fourth path fails, typefaces holds
             // three entries and the dialog shows three rows.
             typefaces     = new ArrayList<>();
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/default_font.ttf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets() , "fonts/efonts (2).otf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (2).ttf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (3).otf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets() , "fonts/efonts (3).ttf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (4).ttf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (5).ttf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (6).otf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (6).ttf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (7).otf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (8).otf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (8).TTF"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (11).ttf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (12).TTF"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (14).ttf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (15).ttf"));
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (16).TTF"));
-
-
+            for (String path : FONT_PATHS) {
+                typefaces.add(Typeface.createFromAsset(context.getAssets(), path));
+            }
 
         }catch (Exception e)
         {
